The southern Kyushu map forgets which day it was showing. If the user switches to tomorrow's forecast and the screen is then recreated, for example by rotating the device, the map comes back showing today's icons and today's label. The user has to tap again to get back. The screen should come back showing the same day, both icons and button label, that the user last chose.

Today the day shown on the map is kept only in the instance field DISP_DAY. The field starts at TODAY_INDEX, and btnlistener flips it between TODAY_INDEX and TOMORROW_INDEX. When the date button is created in onCreate, it always gets CommonVariable.titleText. Nothing writes the chosen day anywhere the activity can read it back. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts from TODAY_INDEX. Both the icons and the label revert to today, even though the user was looking at tomorrow.

The platform's own mechanism for this is the instance-state Bundle. onCreate already receives savedInstanceState, so I only need to put DISP_DAY into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I considered putting the chosen day into CommonVariable, as the file does with btnDateTop. That would make the choice survive much more than a recreation. Opening the map fresh from the Japan screen or the size screen would then also start on tomorrow, and that changes today's behaviour. The Bundle is only handed back when the same screen is rebuilt, which is exactly the case I want.

For the restore point, I use the place where the button's text is set. The icons are created earlier from the default DISP_DAY, so they exist by the time the button is built. If the saved value is TOMORROW_INDEX, I switch DISP_DAY, give the button titleText2 and call the existing drawIcon(DISP_DAY) to repaint every icon. Otherwise the button keeps titleText exactly as now. That way the icons and the label are decided together, so they cannot disagree. The two-state toggle in btnlistener keeps working unchanged, because it only reads and flips DISP_DAY. The Bundle key is a private constant next to the new save method, so no other file depends on it.

Edge cases. On a cold start savedInstanceState is null, so the screen behaves exactly as before. A Bundle without the key falls back to TODAY_INDEX through the getInt default. Only TOMORROW_INDEX triggers the switch, so an unexpected stored value still leaves the screen on today rather than on some other column of dat_fcst. Back, exit and the MENU_DATA path all end in finish(), and no Bundle is restored after those, so a new visit still starts on today.

Example: the user opens the map and sees today's icons under titleText. They tap the button, and DISP_DAY becomes TOMORROW_INDEX with titleText2 on the button. Then they rotate the device. With the present lines, the rebuilt screen shows the today column with titleText. With the new lines, onSaveInstanceState stores TOMORROW_INDEX, and onCreate restores it and redraws, so the screen shows the tomorrow column with titleText2. If the user had not tapped, the stored value is TODAY_INDEX and the result is the same as today. A test should toggle to tomorrow, recreate the activity, and check both the button text and the DISP_DAY used for the icons. It should also check that a fresh launch still shows today.

@@ -127,7 +127,16 @@
 		// 配信日時のイメージ
 		Button button = new Button(this);
 		button.setOnClickListener(btnlistener);
-		button.setText(CommonVariable.titleText);
+		// 画面再生成時は前回表示していた日付(今日/明日)を復元する
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DISP_DAY, TODAY_INDEX) == TOMORROW_INDEX) {
+			DISP_DAY = TOMORROW_INDEX;
+			button.setText(CommonVariable.titleText2);
+			drawIcon(DISP_DAY);
+		}
+		else {
+			button.setText(CommonVariable.titleText);
+		}
 		button.setTextSize(15);
 		// The fixed id 100 lets onWindowFocusChanged and btnlistener find this button again
 		// through findViewById.
@@ -191,6 +200,16 @@
 	}
 
 
+
+	/** 表示中の日付(今日/明日)を保存するキー */
+	private static final String KEY_DISP_DAY = "disp_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面回転などで再生成されても同じ日付の予報を表示する
+		outState.putInt(KEY_DISP_DAY, DISP_DAY);
+	}
 
 	@Override
 	public void onDestroy() {
